The text in the video ad view does not follow the view's width properly. The "more" button keeps its inflated text size at every width, even though a scaled size is worked out for it. The replay and learn-more labels shrink with a narrower view, but they stay small when the view returns to the full screen width. If the screen width is unknown, the scaled size is not even a finite number.

All three texts should match the current width after every resize. At full screen width, or when the screen width is unknown, they should have their inflated sizes.

The view keeps a ratio, `textScale`, which is its own width divided by the screen width. `onLayout` uses that ratio to derive three pixel sizes from dimen resources: one for the replay label, one for the learn-more label and one for the "more" button. `adjustLayout` is then responsible for putting those sizes on the controls. There are gaps in both steps, and together they leave the text out of step with the view.

The first gap is plain from the names. `scaledTextSizeBtnMore` is declared, computed and logged, but the text section of `adjustLayout` only calls `setTextSize` for `labelReplay` and `labelLearnMore`. The header comment says that each control's layout params receive scaled sizes, so the button's box should shrink with the view while its text does not. In a narrow view the text probably ends up too large for its button.

The second gap is in the condition `textScale != 1.0f`. It guards both the computation and the application of the sizes. That is fine for a view that has been at full screen width since inflation, because its labels have never been touched. It is wrong for a view that was narrow first and becomes full width later, since nothing puts the earlier size back.

Take a screen 1080 px wide, and suppose that both the replay dimen and the label's inflated size are 48 px. At a view width of 540, `textScale` is 0.5 and the label is set to 24 px. When the view grows to 1080, `textScale` is exactly 1.0, both conditions are false, and the label stays at 24 px. After my change the same sequence gives 24 px and then 48 px.

For the button, suppose that its dimen and its inflated size are both 36 px. At a width of 540 the present code computes 18 px, logs it and leaves the button at 36 px. With the new code the button goes to 18 px, and it returns to 36 px when the view is 1080 px wide again. This is the most visible difference, and it is the purpose for which the value was evidently computed.

The third gap is the division by `metrics.widthPixels`. If the metrics were never filled, that field is 0, and a float division of a positive width by 0 gives infinity. Infinity is not equal to 1.0, so the labels would be given an infinite text size. This matters a little more once a third control receives the value. I treat an unknown screen width as a ratio of 1.0, which means that the inflated sizes apply.

The shortest repair would be to drop the `textScale != 1.0f` checks and always set the dimen size times the ratio. At 1.0 that would set the plain dimen value. I do not want to rely on the dimen and the inflated size being equal, because a layout or a subclass can give a label a different size. The existing comment promises that at 1.0 the labels keep their inflated text sizes, so restoring should bring back exactly that size.

The opposite option is to use the inflated size as the base for all scaling and ignore the dimens. That would be simpler, but it could change the result at widths where the labels already scale today. I therefore keep the dimen as the base whenever the ratio is not 1.0, and I use the remembered size only for going back. The labels then get the same narrow sizes as before.

Each control now needs two pieces of state: the size to apply and the size to return to. Six loose fields would be easy to mix up, so I put the pair into a small private nested class, `ScaledText`, with one instance per control. A null `size` means that the control should have its inflated size. `rescale` decides which of the two cases holds, and `applyTo` carries it out.

The inflated size is read in `applyTo`, just before the first scaled size is set. At that moment the control still has its own size, including anything a subclass gave it during setup. The class also remembers which view it resized. If a different view is put in the field later, its own size is read before it is scaled, and the old view's size is never written to it.

Applying repeatedly has to be safe too, because `adjustLayout` is public and can be called at any time. When the same view is scaled again, the remembered size is not overwritten, so moving from 540 to 270 and then to 1080 still ends at 48 px. When `size` is null and nothing has been resized, `applyTo` does nothing, so a call before the first layout leaves the text alone.

In `onLayout`, `rescale` has to run at a ratio of 1.0 as well, because that is the call that clears the scaled size. So only the log lines remain behind the `textScale != 1.0f` check, and their texts and level stay the same. The call to `adjustLayout` still follows directly. The rule in its comment, that a tag on `labelReplay` switches resizing off, now covers the button's text too, since all three calls sit in the same block.

I leave the source of the screen width alone. The metrics are filled in `onFinishInflate`, so after a rotation handled without a new inflation the ratio can exceed 1.0. It is tempting to read the metrics again, but the size scale also grows with the width and has a fixed reference. A fixed text reference keeps text and boxes in proportion, whereas a fresh one would make the text smaller relative to its box.

A test should lay the view out at half the screen width, check all three text sizes, then lay it out at full width and expect the inflated sizes. It should give one label an inflated size that differs from its dimen, because only that case separates restoring from setting the dimen. Two further cases are worth pinning down: two different narrow widths before the return to full width, and metrics with a `widthPixels` of 0, where every text keeps its inflated size.

@@ -2,7 +2,9 @@
  * Lays out the controls of a video ad view so they scale with the view's width. A reference width
  * of 320 px holds a base pixel size for each control. When onLayout sees a new width, it stores a
  * size scale (width / 320) and a text scale (width / screen width, using metrics filled in
- * onFinishInflate). adjustLayout then writes the scaled sizes into each control's layout params.
+ * onFinishInflate). adjustLayout then writes the scaled sizes into each control's layout params
+ * and sets the text sizes of the two labels and the more button, which return to their inflated
+ * sizes when the view is as wide as the screen.
  * Subclasses assign the controls in setupViews, which runs after inflation, so the control fields
  * are null until then.
  */
@@ -51,6 +53,47 @@
         }
     }
 
+    /**
+     * Text size of one control. It remembers the size the control had before it was first scaled,
+     * so that size can be put back when scaling no longer applies.
+     */
+    private class ScaledText {
+        /**
+         * Size in pixels to apply, or null while the control should have its inflated size.
+         */
+        var size: Float? = null
+            private set
+
+        private var resizedView: TextView? = null
+        private var inflatedSize = 0.0f
+
+        fun rescale(baseSize: Float, textScale: Float) {
+            size = if (textScale == 1.0f) null else baseSize * textScale
+        }
+
+        /**
+         * Sizes are set in raw pixels, because both getDimension and textSize return pixels.
+         */
+        fun applyTo(view: TextView?) {
+            if (view == null) return
+
+            val target = size
+            if (target == null) {
+                if (view === resizedView) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize)
+                    resizedView = null
+                }
+                return
+            }
+
+            if (view !== resizedView) {
+                inflatedSize = view.textSize
+                resizedView = view
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+        }
+    }
+
 
     /**
      * Reference width in pixels: each size getter returns its base value at exactly this width and
@@ -62,17 +105,17 @@
      */
     private var scale : Double = 1.0
     /**
-     * View width divided by screen width in pixels; at 1.0 the labels keep their inflated text
-     * sizes.
+     * View width divided by screen width in pixels; at 1.0, which also stands for an unknown
+     * screen width, the labels and the more button have their inflated text sizes.
      */
     private var textScale = 1.0f
 
     /**
-     * Dimen sizes in pixels times textScale, recomputed only when textScale is not 1.
-     */
-    private var scaledTextSizeReplay :Float = 1.0f
-    private var scaledTextSizeLearnMore :Float = 1.0f
-    private var scaledTextSizeBtnMore :Float = 1.0f
+     * Dimen sizes in pixels times textScale, recomputed whenever onLayout handles a new width.
+     */
+    private val replayText = ScaledText()
+    private val learnMoreText = ScaledText()
+    private val moreText = ScaledText()
 
 
     /**
@@ -83,7 +126,7 @@
 
     var orientationVertical  : () -> Boolean = PortraitCheck(context)
     /**
-     * Filled in onFinishInflate; onLayout divides by its widthPixels.
+     * Filled in onFinishInflate; onLayout divides by its widthPixels unless that is still 0.
      */
     private val metrics = DisplayMetrics()
 
@@ -159,7 +202,8 @@
 
     /**
      * Writes the current scaled sizes into each control's existing layout params and reassigns
-     * them so the views are laid out again; controls with null params are skipped. Nothing happens
+     * them so the views are laid out again; controls with null params are skipped. The two labels
+     * and the more button also get the text size for the current width. Nothing happens
      * unless labelReplay exists and its tag is null, so setting a tag on that label turns resizing
      * off.
      */
@@ -233,14 +277,11 @@
                 }
             }
 
-            // Text is resized only when the view width differs from the screen width; sizes are
-            // set in raw pixels because getDimension already returned pixels.
-            if (textScale != 1.0f) {
-                labelReplay?.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizeReplay)
-                }
-                labelLearnMore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSizeLearnMore)
-            }
+            // Text is scaled while the view width differs from the screen width; once they match,
+            // any control scaled earlier gets its inflated size back.
+            replayText.applyTo(labelReplay)
+            learnMoreText.applyTo(labelLearnMore)
+            moreText.applyTo(btnMore)
         }
     }
 
@@ -276,22 +317,29 @@
                 // Example: r - l = 540 on a 1080 px wide screen gives scale 540 / 320 = 1.6875 and
                 // textScale 0.5, halving the dimen text sizes.
                 scale = r.minus(l).div(DEFAULT_WIDTH.toDouble())
-                textScale = (r.minus(l)).div(metrics.widthPixels.toFloat())
+                textScale = if (metrics.widthPixels > 0) {
+                    (r.minus(l)).div(metrics.widthPixels.toFloat())
+                } else {
+                    1.0f
+                }
 
                 Log.d(TAG, "scale : $scale")
                 Log.d(TAG, "textScale : $textScale")
                 Log.d(TAG, "textScale != 1f ? ${textScale != 1.0f}")
 
 
-                if (context != null && textScale != 1.0f) {
-
-                    scaledTextSizeReplay = context.resources.getDimension(R.dimen.size_complete_replay) * textScale
-                    scaledTextSizeLearnMore = context.resources.getDimension(R.dimen.size_complete_learn_more) * textScale
-                    scaledTextSizeBtnMore =  context.resources.getDimension(R.dimen.size_video_more) * textScale
-
-                    Log.e(TAG, "scaledTextSizeReplay : $scaledTextSizeReplay")
-                    Log.e(TAG, "scaledTextSizeLearnMore : $scaledTextSizeLearnMore")
-                    Log.e(TAG, "scaledTextSizeBtnMore : $scaledTextSizeBtnMore")
+                if (context != null) {
+
+                    // Also needed at a textScale of 1, where it clears the sizes of an earlier width.
+                    replayText.rescale(context.resources.getDimension(R.dimen.size_complete_replay), textScale)
+                    learnMoreText.rescale(context.resources.getDimension(R.dimen.size_complete_learn_more), textScale)
+                    moreText.rescale(context.resources.getDimension(R.dimen.size_video_more), textScale)
+
+                    if (textScale != 1.0f) {
+                        Log.e(TAG, "scaledTextSizeReplay : ${replayText.size}")
+                        Log.e(TAG, "scaledTextSizeLearnMore : ${learnMoreText.size}")
+                        Log.e(TAG, "scaledTextSizeBtnMore : ${moreText.size}")
+                    }
                 }
 
                 adjustLayout()
